CacheBundle collects migrations by start and end version but gives callers no way to ask how to get from one version to another, so each of them has to walk the raw map. Let a caller request the ordered migrations between two versions, for upgrades and downgrades alike. The answer should use the fewest steps, prefer the longest jump first on a tie, never pass the requested version, and survive dead ends. No route should be distinguishable from nothing to do. Registering migrations must behave as it does today.

The header comment says that migrations are grouped by start version into TreeMaps keyed by end version, and insert builds exactly that. The structure is a directed graph: each start version is a node, and each entry in its TreeMap is an edge to an end version. The class offers nothing that reads this graph as a graph. The only use insert makes of the sorted inner maps is to check for an existing end version and to store the migration.

A caller who needs to go from version 1 to version 4 therefore has to reach into the public cache property, which holds the untyped values of a shared map. That caller must cast the value under each version back to a TreeMap and write its own search. The knowledge of the nesting belongs to the code that creates it, so the lookup belongs in CacheBundle too.

I add a findPath method that takes a start and an end version and returns the migrations in the order they should run. It returns null when no chain connects the two versions, and an empty list when the versions are equal. Those two outcomes need to differ, because the first probably means that the caller has to fail or rebuild, while the second means there is no work to do.

The sorted inner map suggests a simpler approach: from each version, take the largest end version that does not exceed the goal, and repeat. That is short, but it is wrong as soon as a long jump leads nowhere. Suppose 1→2, 1→3 and 2→4 are inserted and the goal is 4. The greedy walk takes 1→3, finds nothing stored under 3, and gives up, although 1→2 followed by 2→4 is a valid route.

A breadth-first search solves that and also gives the fewest steps. For the same three migrations, the present code leaves {2, 3} under key 1 and {4} under key 2, and the class can say no more about them. With findPath(1, 4), the search looks at version 1 and queues 3 and then 2. Version 3 has no entry, so it contributes nothing. Version 2 reaches 4, and the result is the 1→2 migration followed by the 2→4 one.

The order in which neighbours are visited decides ties, so I want it to be deliberate. When going up, the candidates are read in descending order of end version; when going down, they are read in ascending order. In both directions the longest jump comes first. Because a version keeps only the first migration that reaches it, two routes of equal length always resolve the same way, regardless of the order in which the migrations were inserted.

Each step has to move toward the goal without passing it. For an upgrade I take the subMap above the current version, exclusive, up to the goal, inclusive. For a downgrade I take the subMap from the goal, inclusive, to the current version, exclusive. If only 1→5 exists, findPath(1, 3) gives null rather than a route that goes to 5 and hopes to come back. If 3→2, 2→1 and 3→1 exist, findPath(3, 1) returns just the 3→1 migration.

These bounds also guarantee termination. Every version placed in the queue lies strictly closer to the goal than the one before it, so the search cannot return to the start or go round a cycle, even when both 1→2 and 2→1 are registered. A migration whose start and end versions are equal is never considered, because the current version is excluded from the range in both directions.

To rebuild the route, I record for each reached version the migration that arrived there, and then follow startVersion back from the goal. Adding each migration at the front of a deque gives execution order without a separate reversal. This is cheaper than carrying a partial list for every queued version, and it keeps the search loop small. It relies on a migration's startVersion staying the same after insertion, but the existing index already relies on that.

insert and the search both need the inner map for a version, with the same unchecked cast. I move that cast into one private helper and let insert create a TreeMap only when the helper returns null. The result is the same as today: a missing start version gets a new TreeMap stored under it, an existing one is reused, and a value of another type under that key still fails with ClassCastException. The comment about that assumption moves along with the cast, since it now applies to the lookup as well.

The inner maps are declared with nullable Migration values. insert takes a non-null Migration, so null should not appear there, but the cache property is public and the type allows it. The search skips a null value, because a step without a migration cannot be run. That also lets the returned list have the non-null element type Migration.

There is one side effect worth documenting. In mode 1 the map is access-ordered, so each lookup during a search moves the visited start version to the end of iteration. I leave it that way, because reading a group is a use of it, like any other get, and bypassing it would mean scanning the entries. The comment on cache should say so, since otherwise someone might assume that a pure query leaves the order alone. The search never iterates over cache itself, so the reordering cannot disturb it.

Existing callers are not affected. ConstraintJobScheduler constructs CacheBundle(4) and calls removeAllFor, and neither the constructor nor that method changes. The public signature of insert stays the same as well. The only new import is java.util.ArrayDeque, which fits the java.util collections the file already imports and serves both as the search queue and as the deque for rebuilding the route.

Tests should pin down the dead-end case with 1→2, 1→3 and 2→4, since that is what separates this search from a greedy one. They should also cover a direct migration winning over two shorter ones, a tie such as 1→2→4 against 1→3→4 resolving through 3, a downgrade, a goal that could only be reached by overshooting, equal versions giving an empty list, and an unknown start version giving null. One more case should insert the same pair twice and check that the returned path holds the second migration.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LinkedHashMap that serves three kinds of entries. Migrations are grouped by start
- * version into TreeMaps keyed by end version. String keys hold checked values, with primitive
+ * version into TreeMaps keyed by end version, and findPath chains them from one version to
+ * another. String keys hold checked values, with primitive
  * arrays encoded through ArrayConverter. WorkGenerationalId keys hold CacheValue records, created
  * on demand and removable singly or per workSpecId. The methods cast entries back to the type they
  * expect, so each key must only be written through the matching family of methods.
@@ -9,6 +10,7 @@
 
 import android.icu.impl.CacheValue
 
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.TreeMap
 import kotlin.jvm.internal.Reflection
@@ -16,7 +18,8 @@
 class CacheBundle(mode: Int) {
     /**
      * Mode 1 builds an access-ordered map (the third argument is true), so each get or put moves
-     * that entry to the end of iteration. Any other mode keeps insertion order. Both start with
+     * that entry to the end of iteration, and findPath does so for each start version it visits.
+     * Any other mode keeps insertion order. Both start with
      * capacity 0 and load factor 0.75.
      */
     val cache =
@@ -41,20 +44,52 @@
     fun insert(migration: Migration) {
         val startId = migration.startVersion
         val endId = migration.endVersion
-        var targetsById = cache.get(startId)
-        if (targetsById == null) {
-            targetsById = TreeMap<Int, Migration?>()
-            cache.put(startId, targetsById)
-        }
-        // Assumes any existing entry under startId was created here; a value of another type
-        // stored under that key makes this cast throw ClassCastException.
-        targetsById as TreeMap<Int, Migration?>
+        val targetsById =
+            targetsFrom(startId)
+                ?: TreeMap<Int, Migration?>().also { cache.put(startId, it) }
         if (targetsById.containsKey(endId)) {
             // Both entries are turned into text, but the result is not used.
             targetsById.get(endId).toString()
             migration.toString()
         }
         targetsById.put(endId, migration)
+    }
+
+    /**
+     * Returns the migrations that lead from start to end, in the order they must run. The list is
+     * empty when both versions are equal, and the result is null when no chain connects them.
+     *
+     * Works for upgrades and downgrades. Every step moves toward end and never passes it. The
+     * chain has the fewest possible steps; among equally short chains, the one with the longest
+     * jump first wins. For example, with 1→2, 1→3 and 2→4 inserted, findPath(1, 4) gives
+     * [m12, m24], although 1→3 is the longer first jump.
+     */
+    fun findPath(
+        start: Int,
+        end: Int,
+    ): List<Migration>? {
+        if (start == end) {
+            return emptyList()
+        }
+        // Breadth-first search. arrivals holds, for each version reached so far, the migration
+        // that reached it first.
+        val arrivals = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            for ((next, migration) in stepsToward(version, end)) {
+                if (migration == null || arrivals.containsKey(next)) {
+                    continue
+                }
+                arrivals.put(next, migration)
+                if (next == end) {
+                    return tracePath(arrivals, start, end)
+                }
+                pending.add(next)
+            }
+        }
+        return null
     }
 
     /**
@@ -185,4 +220,46 @@
         }
         return workSpec as CacheValue
     }
+
+    /**
+     * Returns the migrations stored under a start version, or null when there are none. Assumes
+     * any entry under that key was created by insert; a value of another type makes this cast
+     * throw ClassCastException.
+     */
+    private fun targetsFrom(version: Int): TreeMap<Int, Migration?>? =
+        cache.get(version) as TreeMap<Int, Migration?>?
+
+    /**
+     * Returns the migrations from version that end between version (exclusive) and end
+     * (inclusive), with the longest jump first.
+     */
+    private fun stepsToward(
+        version: Int,
+        end: Int,
+    ): Map<Int, Migration?> {
+        val targetsById = targetsFrom(version) ?: return emptyMap()
+        return if (version < end) {
+            targetsById.subMap(version, false, end, true).descendingMap()
+        } else {
+            targetsById.subMap(end, true, version, false)
+        }
+    }
+
+    /**
+     * Follows the recorded migrations back from end to start and returns them in running order.
+     */
+    private fun tracePath(
+        arrivals: Map<Int, Migration>,
+        start: Int,
+        end: Int,
+    ): List<Migration> {
+        val path = ArrayDeque<Migration>()
+        var version = end
+        while (version != start) {
+            val migration = arrivals.getValue(version)
+            path.addFirst(migration)
+            version = migration.startVersion
+        }
+        return path.toList()
+    }
 }
